The shared sales report lists gross profit and the best-selling products only as amounts, so whoever reads the message has to work out by hand how good the margin was or how much the shop leans on a few products. Please show gross profit, and every product in the top list, also as a whole percentage of the period's revenue. When the list has two or more products, close it with a line giving their combined revenue and share. Small positive shares must not read as zero, and a period without revenue should show no percentages.

The report is a message that someone reads on a phone, away from the app. Today the gross profit line is the label "Laba Kotor: " followed by one formatted amount, and nothing more. Each product row is a rank, a name, a quantity in brackets and a revenue amount. Both are absolute figures. The question they raise is relative: is this a healthy margin, and is this product a large part of what was sold? The revenue needed to answer that is already available from totalRevenue() on the same state, so the gap is purely in how the text is put together.

I want the percentage to sit directly behind the amount it explains, in brackets, with the words "dari omzet" so it is clear what it is a share of. The report already calls revenue omzet in its own text, so the reader meets no new term. A separate margin line would also work, but it would lengthen a chat message and pull the two halves of one fact apart. For products a separate line per share would be worse still.

The calculation is the same for gross profit, for a row and for the combined line, so one small private static method, shareOfRevenue, should hold it. It returns the whole bracketed text including its leading space, or an empty string when there is nothing sensible to say. That way each place simply appends the result, and the rule for missing revenue is written once instead of three times.

On rounding, I could use pure long arithmetic, as the savings comment describes for the line right below gross profit. That would suit a money amount, but for a percentage meant to be read at a glance, cutting 29.9 down to 29 understates the margin for no gain. Dividing as a double and passing it through Math.round gives the nearest whole number, and no amount in the message depends on it.

Rounding brings one awkward case: a product that sold a little would show as 0%, right beside a non-zero amount. I print "<1%" when the amount is positive and the result rounds to zero. A tiny loss is different, because "<1%" would be misleading there, so a gross profit of minus 0.3 percent of revenue shows 0% next to its negative amount. Larger losses keep their minus sign, which is what a period sold below cost should show.

Take a period with revenue of 200,000 and gross profit of 50,000. Under the present lines the reader sees only the formatted 50,000. With the change the same line goes on with "(25% dari omzet)". If the top products brought in 90,000, 30,000 and 800, their rows today end with those amounts. Afterwards they end with 45%, 15% and <1%, and a closing line gives 120,800 with 60%.

The combined line has to be computed from summed revenue and not from the printed percentages. With revenue of 100,000 and three products at 33,333 each, every row says 33%, and adding those up gives 99, while the real sum of 99,999 rounds to 100%. So I accumulate the raw amounts in the loop and call the same method once at the end. If the list holds a single product, a total would just repeat that row, so it only appears when i, which ends up as the number of rows, is above one.

Revenue of zero would make the division meaningless, so the method returns an empty string for zero or anything below it. The gross profit line and the rows then read exactly as they do now. The combined line can still appear with its amount alone, which is honest: the amounts add up even if there is no total to compare them with.

The state is read through getValue(), so two reads could in principle see different values. For gross profit I take the amount and the revenue from one reading, and for the list I read the revenue once before the loop, so all rows are measured against the same number. One thing still has to be checked: whether totalRevenue() and the product revenues are on the same basis. If discounts are probably taken off only one of them, shares could add up to slightly more than a hundred. I would not cap that, since a cap would hide the mismatch.

The constructor of ShareReportAction stays as it is. The report screen's item builds it with a context, two integers and the state, and a test builds it with 10 and 90 and calls b(), so both still compile. The text they produce does gain the new parts, so any check there that matches a whole gross profit or product line needs its expected text extended. The header comment says the percentages in the labels come from the constructor, which would no longer cover all of them, so it has to distinguish the two kinds.

A test should pin down the 25% margin, a row below half a percent showing "<1%", and a negative margin keeping its sign. It should also cover the three equal products with their 100% total, a single product without a closing line, and a period with zero revenue where no "dari omzet" appears at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the current ReportUiState every time it needs a value and appends one line per figure,
  * separated by newlines. The finished text goes to WhatsAppSender.share with the stored context.
- * The percentages in the labels come from the constructor, while the amounts are computed from
- * values in the state.
+ * The percentages in the savings and restocking labels come from the constructor, while the amounts
+ * are computed from values in the state. The percentages behind gross profit and the top products
+ * are shares of the period's revenue and are computed from the state as well.
  */
 package app.report;
 
@@ -19,6 +20,7 @@
 
 /**
  * Builds a plain-text sales summary for the selected period and shares it.
+ * Gross profit and the top products are also given as a share of the period's revenue.
  */
 public final class ShareReportAction implements Q4.a_2 {
     public final Context context;
@@ -56,7 +58,12 @@
         revenueLine.append(" nota)");
         report.append(revenueLine.toString());
         report.append('\n');
-        report.append("Laba Kotor: " + CurrencyFormat.formatCurrency(((ReportUiState) this.uiState.getValue()).grossProfit(), true));
+        // The amount and its margin come from one reading of the state, so they always belong
+        // together. The margin is negative when the period was sold below cost.
+        ReportUiState profitState = (ReportUiState) this.uiState.getValue();
+        long grossProfit = profitState.grossProfit();
+        report.append("Laba Kotor: " + CurrencyFormat.formatCurrency(grossProfit, true));
+        report.append(shareOfRevenue(grossProfit, profitState.totalRevenue()));
         report.append('\n');
         ReportUiState reportUiState = (ReportUiState) this.uiState.getValue();
         // Savings is totalRevenue times tokoSettings.savingsPercent divided by 100, all in long
@@ -74,6 +81,10 @@
         if (!E4.m_2.K(((ReportUiState) this.uiState.getValue()).productSummaries(), new StringUtils(2)).isEmpty()) {
             report.append("\n*Top 3 Produk Terlaris:*\n");
             int i = 0;
+            // Every row is measured against the same revenue reading, so the shares in the list can be
+            // compared with each other.
+            long periodRevenue = ((ReportUiState) this.uiState.getValue()).totalRevenue();
+            long topRevenue = 0L;
             // Uses the same E4.m_2.K with StringUtils(2) expression as the ordinal 6 list section,
             // limited with E4.m_2.L to 3 instead of 20.
             for (Object obj : E4.m_2.L(E4.m_2.K(((ReportUiState) this.uiState.getValue()).productSummaries(), new StringUtils(2)), 3)) {
@@ -86,8 +97,17 @@
                 }
                 ProductSalesRow productSalesRow = (ProductSalesRow) obj;
                 report.append(i2 + ". " + productSalesRow.productName + " (" + CurrencyFormat.formatDecimal(productSalesRow.qtyBase) + ") - " + CurrencyFormat.formatCurrency(productSalesRow.revenue, true));
+                report.append(shareOfRevenue(productSalesRow.revenue, periodRevenue));
                 report.append('\n');
+                topRevenue += productSalesRow.revenue;
                 i = i2;
+            }
+            // i now holds the number of rows. With a single row the total would only repeat it. The
+            // share is taken from the summed amounts, not from the rounded percentages above.
+            if (i > 1) {
+                report.append("Total Produk Terlaris: " + CurrencyFormat.formatCurrency(topRevenue, true));
+                report.append(shareOfRevenue(topRevenue, periodRevenue));
+                report.append('\n');
             }
         }
         String text = report.toString();
@@ -96,4 +116,22 @@
         WhatsAppSender.share(this.context, null, text);
         return D4.B_2.a;
     }
+
+    /**
+     * Writes an amount as a whole percentage of the revenue, in brackets and with a leading space,
+     * so that it can directly follow the formatted amount. Empty when there is no revenue.
+     */
+    private static String shareOfRevenue(long amount, long revenue) {
+        // Without revenue there is nothing to measure against, so the line keeps only its amount.
+        if (revenue <= 0L) {
+            return "";
+        }
+        // Rounded to the nearest whole number: 59,800 of 200,000 is 29.9 percent and gives 30.
+        long percent = Math.round(amount * 100.0d / revenue);
+        // A small sale must not look like no sale at all.
+        if (percent == 0L && amount > 0L) {
+            return " (<1% dari omzet)";
+        }
+        return " (" + percent + "% dari omzet)";
+    }
 }
